The startup test always writes its screenshot to target/screen.png and fails with a file-not-found error when that directory does not exist. Builds with a different output layout need to choose where the image goes, and missing directories should not break the test.

Today the test builds its output file from the fixed string "target/screen.png", resolved against the working directory, and opens it with a FileOutputStream. That only works when a target directory already exists there. On a fresh checkout, or under a build tool that puts its output under build/, the stream constructor throws FileNotFoundException. The test then fails for a reason unrelated to the app after every real assertion has passed. The fixed path also means a CI job that collects artifacts from its own folder cannot redirect the image.

The smallest useful option is a system property, screenshot.path, with target/screen.png as its default. Someone running the test passes it with -D and nothing else changes. I considered an environment variable too, but build tools usually forward -D system properties to forked test JVMs, and the file reads nothing from the environment now. The property name and the default go into two constants at the top of the class, so the comment and the code can refer to one place. The parent directory of the resolved file is created before writing. The test asserts that it either exists already or that mkdirs succeeds, so a permissions problem shows up as a clear message naming the directory instead of a bare stream exception.

Because the file is made absolute first, getParentFile is never null for any path that can hold a PNG. That keeps the directory check simple. After the stream closes I also assert that the file is non-empty. compress returning true says the encoder ran, but the length check confirms that bytes actually reached the chosen location, which matters now that the location varies. No existing check is loosened, and the printed "Screen: " line still reports the absolute path.

For example, with no property set and no target directory, the present lines throw from new FileOutputStream. The new lines create target, write target/screen.png and print its absolute path. With -Dscreenshot.path=build/shots/start.png, the present lines ignore the property and still write to target/screen.png. The new lines create build/shots and write start.png there.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // The screenshot goes to target/screen.png unless the screenshot.path system property names
+    // another file, relative to the working directory or absolute.
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void startsOnTheComposerWithTheCastButton() throws Exception {
         // Port 0 is passed and the actual port is read back with getPort to build the base URL.
@@ -65,12 +70,16 @@
             // runs in native graphics mode; the quality argument of 100 has no effect for PNG.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is resolved against the working directory and printed so the image can be
-            // found after the run.
-            File png = new File("target/screen.png").getAbsoluteFile();
+            // The path comes from the screenshot.path system property (target/screen.png by default),
+            // is resolved against the working directory and printed so the image can be found after
+            // the run. Missing parent directories are created so a fresh checkout does not fail here.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
+            File dir = png.getParentFile();
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(png.length() > 0);
             System.out.println("Screen: " + png);
         } finally {
             api.stop();
